When the legal holidays cannot be read from the provider, sendHoliday still sends a HolidayItem containing whatever was read so far, often two empty sets. The receiver cannot tell that from a real answer, so a passing failure can replace good holidays with none or only some of them.

Send holidays only when the read ran to the end. If it breaks off or the provider gives no answer, send nothing and leave a log line. A device where the provider is missing or disabled should go on sending an empty item, and successful reads, including ones without rows, should be sent as today.

sendHoliday asks getHolidayItem for an item and passes it straight to DataLayerUtil.sendHolidayDBUpdateData. getHolidayItem has a non-null return type, so it has no way to say that the read went wrong. Two paths hide a failure. A null cursor only produces the log line "getHolidayItem cursor == null", and an exception is caught and logged with Log.w. Both paths then reach the same return statement, which builds a HolidayItem from the two sets as they happen to be. The comment in the catch block says as much: whatever was read is returned, possibly two empty sets.

That matters because an empty item is also a legitimate answer, namely that the coming 180 days hold no legal holidays. The receiving side probably replaces its stored holidays with each item it gets, although that still has to be checked there. If it does, one failed query wipes a correct list, and a read that stops halfway leaves a truncated list that looks complete. Sending nothing is safer, because the data sent earlier was at least read properly.

Take a cursor of twelve rows that throws after the fifth. At present the exception is logged, and an item built from the first five rows goes out as if it were the full range. With the new code the catch block returns ReadResult.FAILED, getHolidayItem returns null, and sendHoliday logs and returns before it reaches DataLayerUtil. The five rows are dropped together with the local sets, so no partial state survives into the next call.

The null cursor needs more care, because it has two meanings. ContentResolver.query returns null when no provider can be found for the authority, but also when the provider exists and gives no usable answer. Treating every null as a failure would be simpler, but it would change what happens on a device that lacks the provider. PackageAddRemReceiver calls sendHoliday as well, and judging by its name it reacts to packages coming and going. The empty item is therefore probably what clears the holidays after the provider's package is removed, and I want to keep that.

So I ask the package manager once the cursor turns out to be null. resolveContentProvider with flags 0 returns null for a missing or disabled provider, which matches the cases in which the query cannot acquire one. The check sits in HolidayContract, where HOLIDAY_AUTHORITY is private, so the constant need not be opened up. For a null cursor with the provider installed, today's result is an item with two empty sets, and the new result is no item at all. For a null cursor without the provider, both the old and the new code send an item with two empty sets.

I considered checking for the provider before the query, but that would add a lookup to every successful read and leave a gap between the check and the query. Asking afterwards costs something only on the null path. I also considered having sendHoliday skip any item whose sets are both empty. That would suppress the legitimate empty answer and would still let truncated lists through, so it misses the real distinction, which is whether the read finished.

With three outcomes, a Boolean would be ambiguous, so readHolidays returns a small private enum. It takes over the try block and fills the sets handed to it, while getHolidayItem keeps building the URI and decides what each outcome means. COMPLETE and PROVIDER_ABSENT share a branch, since the sets are already empty when the provider is absent. The early return inside the use lambda is allowed because use is inline, and use accepts a null cursor just as it does now. An exception always counts as FAILED, because a missing provider shows up as a null cursor and not as an exception.

Callers need no change. AlarmCompanion, PackageAddRemReceiver and AlarmSyncService call sendHoliday with a context and use no result, and its signature stays as it is. What they may notice is that a failed read no longer leads to a send, so fresh holidays wait until one of them calls again. I leave out a retry, since an immediate second query would often meet the same fault, and a delayed one would need scheduling that this object does not have. The header comment has to describe the new rule, and the remark in the catch block about still returning an item has to go.

A test should use a fake provider and pin down five cases: a full read sends its rows, a cursor with zero rows sends an empty item, a null cursor with the provider installed sends nothing, a null cursor without the provider sends an empty item, and a cursor that throws partway sends nothing. The zero-row and null-cursor cases matter most, because they all end in two empty sets and only the outcome tells them apart.

@@ -1,9 +1,10 @@
 /*
  * Reads the next 180 days of legal holidays and substitute holidays from a holidays content
  * provider and sends them over the data layer as a HolidayItem. sendHoliday calls getHolidayItem,
- * which builds a URI ending in the start and end Julian days. It then sorts each row into one of
- * two sets by its type string. Unlike ChinaHolidayManager, it sends no broadcast to the clock
- * package.
+ * which builds a URI ending in the start and end Julian days. readHolidays then sorts each row
+ * into one of two sets by its type string. If the read fails, nothing is sent, so that a partial
+ * or empty item does not pass for a real answer; without the provider an empty item is sent.
+ * Unlike ChinaHolidayManager, it sends no broadcast to the clock package.
  */
 package com.samsung.android.companionapps.alarm.model
 
@@ -22,9 +23,20 @@
     object HolidayContract {
         private const val HOLIDAY_AUTHORITY = "com.samsung.android.holidays"
         val HOLIDAY__URI: Uri = Uri.parse("content://$HOLIDAY_AUTHORITY/holidays")
+
+        // False when the provider is missing or disabled.
+        fun isProviderPresent(context: Context): Boolean =
+            context.packageManager.resolveContentProvider(HOLIDAY_AUTHORITY, 0) != null
     }
 
-    private fun getHolidayItem(context: Context): HolidayItem {
+    private enum class ReadResult {
+        COMPLETE,
+        PROVIDER_ABSENT,
+        FAILED
+    }
+
+    // Returns null when the holidays could not be read to the end.
+    private fun getHolidayItem(context: Context): HolidayItem? {
         val cal = Calendar.getInstance()
         val startDay = getJulianDay(cal)
         val endDay = startDay + 180
@@ -38,10 +50,25 @@
         val holidaySet: MutableSet<String> = LinkedHashSet()
         val workingSet: MutableSet<String> = LinkedHashSet()
 
+        return when (readHolidays(context, builder.build(), workingSet, holidaySet)) {
+            // Without the provider both sets are empty, and the empty item is sent on purpose.
+            ReadResult.COMPLETE, ReadResult.PROVIDER_ABSENT ->
+                HolidayItem(context, workingSet, holidaySet)
+
+            ReadResult.FAILED -> null
+        }
+    }
+
+    private fun readHolidays(
+        context: Context,
+        uri: Uri,
+        workingSet: MutableSet<String>,
+        holidaySet: MutableSet<String>
+    ): ReadResult {
         try {
             // With a null projection the provider's column order decides the indices: column 0 is
             // read as the day and column 1 as the type.
-            context.contentResolver.query(builder.build(), null, null, null, null).use { cursor ->
+            context.contentResolver.query(uri, null, null, null, null).use { cursor ->
                 if (cursor != null) {
                     Log.e(TAG, "cursor count " + cursor.count)
                     while (cursor.moveToNext()) {
@@ -59,14 +86,23 @@
                             }
                         }
                     }
-                } else Log.e(TAG, "getHolidayItem cursor == null")
+                } else {
+                    Log.e(TAG, "getHolidayItem cursor == null")
+                    // The cursor is null both without a provider and when an installed one gives
+                    // no answer; only the latter is a failure.
+                    return if (HolidayContract.isProviderPresent(context)) {
+                        ReadResult.FAILED
+                    } else {
+                        ReadResult.PROVIDER_ABSENT
+                    }
+                }
             }
         } catch (e: Exception) {
-            // Failures are only logged; an item with whatever was read, possibly two empty sets,
-            // is still returned.
+            // The sets may hold only some of the rows, so the caller must not use them.
             Log.w(TAG, "getHolidayItem ", e)
+            return ReadResult.FAILED
         }
-        return HolidayItem(context, workingSet, holidaySet)
+        return ReadResult.COMPLETE
     }
 
     private fun getJulianDay(cal: Calendar): Int {
@@ -78,6 +114,10 @@
 
     fun sendHoliday(context: Context) {
         val holidayItem = getHolidayItem(context)
+        if (holidayItem == null) {
+            Log.w(TAG, "sendHoliday skipped, holidays could not be read")
+            return
+        }
         DataLayerUtil.sendHolidayDBUpdateData(context, holidayItem)
     }
 }
